The delay before accumulated text-to-speech time is reported after the app goes to the background is fixed at ten minutes. The same ten minutes is also the age after which a stored, unsent sum is discarded when the app comes back. A host app cannot shorten or lengthen this span, for example to report sooner in a short-session app or to test reporting without waiting ten minutes. We want a way to set this span at run time, with ten minutes staying the default. Both the scheduled send and the stale-sum cleanup should follow the chosen value.

Today the constant reserveDelaySeconds is TimeUnit.MINUTES.toSeconds(10), which is 600 seconds. It is used in two places that belong together. ReserveWorkBuilder.invoke passes it to setInitialDelay, so every request enqueued under the unique name "solvador.sendtts" waits 600 seconds before it may run. onStart turns it into milliseconds and clears the counters when the time since "tts_last_time" is greater than 600000 ms. The comment on the constant already says that it plays both roles, and the comments in accumulateTtsTime and onStart lean on that.

Because the field is public static final and the worker builder is a fixed singleton, nothing outside the class can influence the span. A caller that wants a different reporting latency has no option other than editing this file. That is the gap: a timing policy that is fixed in code and has no setting.

I want to keep the two roles tied together. The design reasons that a sum older than one delay has either been sent by the worker or is no longer worth sending. If I made only the initial delay configurable, a delay longer than ten minutes would let onStart throw away sums whose send is still pending. If I made only the staleness age configurable, the two would drift apart the other way. So one value drives both, read through a single accessor, getReserveDelaySeconds.

The public constant reserveDelaySeconds has to stay exactly as it is. Other code may read it, and changing a public static final would silently change the value that code reads. I keep it as the default and add a private volatile override that holds 0 while the default applies. The field is volatile because the setter may be called from any thread, while the builder runs on the thread that calls accumulateTtsTime and onStart runs on the main thread. A single long field with no compound update needs nothing stronger than volatile. setReserveDelaySeconds rejects zero and negative values with an IllegalArgumentException. A zero delay would make onStart clear any stored sum at all, since any positive elapsed time exceeds 0 ms, and a sum still waiting for a network connection would then be lost. resetReserveDelaySeconds returns to the default. With that, 0 as the "unset" marker never clashes with a value a caller can set.

I considered passing the delay as an argument to ReserveWorkBuilder. But the builder is a shared singleton used as a Function1 with a single argument, so adding a parameter would change its shape for no gain. Reading the accessor inside invoke keeps the builder as it is and picks up the current value each time a request is built.

The changes touch four more places. The class header gains a sentence saying the delay defaults to ten minutes and can be changed. The comment in accumulateTtsTime that says each request waits reserveDelaySeconds must name the accessor instead, or it becomes false once an override is set. The onStart check calls the accessor, and its example comment is rewritten in terms of the default so that it stays true. The invoke body of ReserveWorkBuilder calls the accessor.

Take an example with the default in place. A sum was saved six minutes ago, 360000 ms, and the app starts. Today 360000 > 600000 is false, so the sum is kept, and that stays so when no override is set. After setReserveDelaySeconds(300) the limit becomes 300000 ms, 360000 > 300000 is true, and the counters are reset. This matches the fact that the worker scheduled at the same time would already have been allowed to run after five minutes. For the schedule side, a stop with the override set enqueues a request with setInitialDelay(300, SECONDS) instead of 600.

There are a few edge cases. A request that is already enqueued keeps the delay it was built with. WorkManager does not re-read it, and I note this in the setter's comment. onStart cancels any pending unique work anyway, so the new value takes effect at the next stop. A "tts_last_time" of 0 is still cleared for any delay whose length in milliseconds is below the current time in milliseconds. logTtsTime and the 24-hour cap in it are independent of this span and stay untouched. The same goes for the preference keys, the "tts" event and its "stime" field, so nothing stored or sent changes shape.

A test should pin down several things. getReserveDelaySeconds returns 600 with no override. After setReserveDelaySeconds(300) it returns 300, and resetReserveDelaySeconds brings it back to 600. Zero and negative inputs throw and leave the current value unchanged. ReserveWorkBuilder.instance.invoke on a fresh OneTimeWorkRequest.Builder produces a work spec whose initial delay is 300000 ms after the override. With an instrumented WorkManager, the staleness behaviour in onStart could be checked by seeding "tts_last_time" 360 seconds in the past, once with the default and once with 300.

Callers are unaffected unless they opt in. The worker still calls AutoLogManager.logTtsTime() unchanged. SolvaDor still registers AutoLogManager.instance as a lifecycle observer, and with no override every path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * listener and onStop both call accumulateTtsTime, which adds the time since lastTickMillis to a
  * sum kept in SolvaDor's shared preferences. A stop or pause reports the sum at once through
  * logTtsTime. Otherwise a delayed, network-bound WorkManager job runs AutoLogTTSWorker to report
- * it later. onStart cancels that job, restarts the tick and clears a stale sum, and it also sends
+ * it later. The delay defaults to ten minutes and can be changed at run time through
+ * setReserveDelaySeconds. onStart cancels that job, restarts the tick and clears a stale sum, and it also sends
  * the one-time "ubid" event and the throttled "start_app" event.
  */
 package kr.co.sysavan.solvador;
@@ -112,7 +113,7 @@
                 builder.addTag("solvador.sendtts");
                 builderBlock.invoke(builder);
                 // The unique name with APPEND_OR_REPLACE keeps every scheduled send in one chain.
-                // Each request waits reserveDelaySeconds and a network connection.
+                // Each request waits getReserveDelaySeconds() and a network connection.
                 WorkManager.getInstance(AppContextHolder.get()).enqueueUniqueWork("solvador.sendtts", ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build());
                 SolvaDor.logger.debug("reserved TTS Work", null);
             }
@@ -120,10 +121,44 @@
     }
 
     /**
-     * 600 seconds. It is the delay before a scheduled send and also the age after which onStart
-     * discards a stored sum.
+     * 600 seconds. It is the default delay before a scheduled send and also the default age after
+     * which onStart discards a stored sum. The value in use is returned by getReserveDelaySeconds.
      */
     public static final long reserveDelaySeconds = TimeUnit.MINUTES.toSeconds(10);
+
+    /**
+     * Delay set through setReserveDelaySeconds, or 0 while the default is in use.
+     */
+    private static volatile long reserveDelayOverrideSeconds = 0;
+
+    /**
+     * Returns the delay in seconds before a scheduled send. The same span is the age after which
+     * onStart discards a stored sum.
+     */
+    public static long getReserveDelaySeconds() {
+        long override = reserveDelayOverrideSeconds;
+        return override > 0 ? override : reserveDelaySeconds;
+    }
+
+    /**
+     * Sets the delay in seconds before a scheduled send, and with it the age after which onStart
+     * discards a stored sum. A send that is already scheduled keeps the delay it was given.
+     * Example: 300 makes a send wait 5 minutes and makes onStart clear a sum saved more than
+     * 300000 ms ago.
+     */
+    public static void setReserveDelaySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reserve delay must be positive: " + seconds);
+        }
+        reserveDelayOverrideSeconds = seconds;
+    }
+
+    /**
+     * Goes back to the default delay of reserveDelaySeconds.
+     */
+    public static void resetReserveDelaySeconds() {
+        reserveDelayOverrideSeconds = 0;
+    }
 
     /**
      * Start of the span being measured. It is 0 until onStart or accumulateTtsTime sets it.
@@ -168,9 +203,9 @@
 
             SharedPreferences prefs = SolvaDor.getPrefs();
             long last = prefs.getLong("tts_last_time", 0);
-            // Example: a sum last saved 11 minutes ago is past 600000 ms and is cleared. A save
-            // time of 0, meaning nothing was ever saved, is also cleared.
-            if ((System.currentTimeMillis() - last) > TimeUnit.SECONDS.toMillis(reserveDelaySeconds)) {
+            // Example: with the default delay, a sum last saved 11 minutes ago is past 600000 ms
+            // and is cleared. A save time of 0, meaning nothing was ever saved, is also cleared.
+            if ((System.currentTimeMillis() - last) > TimeUnit.SECONDS.toMillis(getReserveDelaySeconds())) {
                 resetTtsCounters();
             }
         }
@@ -205,7 +240,7 @@
         public final Object invoke(final Object obj) {
             OneTimeWorkRequest.Builder $this$reserveWork = (OneTimeWorkRequest.Builder) obj;
             TimeUnit unit = TimeUnit.SECONDS;
-            $this$reserveWork.setInitialDelay(AutoLogManager.reserveDelaySeconds, unit); // set initial delay
+            $this$reserveWork.setInitialDelay(AutoLogManager.getReserveDelaySeconds(), unit); // set initial delay
             return Unit.INSTANCE;
         }
     }
